The push code can only tell whether a device runs EMUI, not which EMUI API level it reports. Vendor push integrations often depend on a minimum level, so callers currently have to run getprop and parse the output themselves. Expose the reported level as a number, plus a simple "at least this level" check. The existing EMUI yes/no answer must stay exactly as it is.

Today isHuaWeiEmui reads the "ro.build.hw_emui_api_level" property through getSystemProperty and returns true when the result is non-empty. getSystemProperty returns only the first line of the getprop output, or null on any failure. So the EMUI probe answers a single question, whether the property exists, and it drops its value even though it is already fetched. Code that needs to know whether the device is new enough for a particular vendor push path has nothing to call in this class.

I want a method that returns the level as an int, and a second one that compares it with a minimum. Both should read the same property as isHuaWeiEmui, so I am moving the property name into a private static field next to the action constants, in the same unmodifiable-by-convention style, and pointing isHuaWeiEmui at it. That keeps the three probes from drifting apart. I am not changing isHuaWeiEmui to parse the number. Its current contract counts any non-empty value as EMUI, and I want that answer to stay the same on devices where the value is odd.

The parser treats a null or empty property as level 0 without logging, because that is the ordinary case on non-EMUI devices. A non-empty value that is not a whole number also gives 0, but it is logged through IxriZaLogger.logError, which matches how this class reports unexpected failures. I trim the value first because readLine already drops the line terminator but stray spaces are possible. One edge needs stating honestly in the javadoc. A non-numeric but non-empty value makes isHuaWeiEmui true while the level is 0, so 0 means "no usable level", not "not EMUI". A negative value would parse as given. Since any positive minimum rejects it, I see no need to clamp it.

The at-least check is just a comparison of the parsed level against minLevel. With minLevel 0 or less, it returns true even on non-EMUI devices. I document that callers should pass a positive level. Nothing else has to change. The action helpers and getSystemProperty are untouched, and PushDispatcher's use of isSocialAction and isIMAction is unaffected.

For examples: if getprop prints "21", isHuaWeiEmui returns true both now and after the change, getHuaWeiEmuiApiLevel returns 21, and isHuaWeiEmuiAtLeast(17) is true while isHuaWeiEmuiAtLeast(25) is false. On a device without the property, readLine yields an empty line or null, so isHuaWeiEmui stays false, the level is 0, and any positive minimum fails. A test should pin these cases plus a non-numeric value such as "abc", which gives level 0 while isHuaWeiEmui still returns true. Because the property comes from a process, such tests probably need a device or a stubbed runtime.

@@ -24,6 +24,8 @@
     private static String ACTION_QUESTION_ISSUE_DETAIL = "QuestionIssueDetail";
     private static String ACTION_QUESTION_PENDING_DETAIL = "QuestionPendingDetail";
     private static String ACTION_IM = "IM";
+
+    private static String PROP_HW_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 
     private static String[] SOCIAL_ACTIONS = {ACTION_GAME_INFO_CENTER, ACTION_GAME_EVENT_CENTER,
             ACTION_GAME_MALL, ACTION_GAME_MAIL_LIST, ACTION_SUPPORT_POST_DETAIL,
@@ -57,8 +59,34 @@
      * An unknown property gives an empty line or null, and both count as false.
      */
     public static boolean isHuaWeiEmui() {
-        String hwEmuiApi = getSystemProperty("ro.build.hw_emui_api_level");
+        String hwEmuiApi = getSystemProperty(PROP_HW_EMUI_API_LEVEL);
         return (!TextUtils.isEmpty(hwEmuiApi));
+    }
+
+    /**
+     * Parses the EMUI API level from the same property isHuaWeiEmui reads. Returns 0 when the
+     * property is missing, empty or not a whole number, so 0 means no usable level rather than
+     * proving the device is not EMUI.
+     */
+    public static int getHuaWeiEmuiApiLevel() {
+        String hwEmuiApi = getSystemProperty(PROP_HW_EMUI_API_LEVEL);
+        if (TextUtils.isEmpty(hwEmuiApi)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hwEmuiApi.trim());
+        } catch (NumberFormatException e) {
+            IxriZaLogger.logError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the reported EMUI API level is at least minLevel; pass a positive level, since a
+     * device without a usable level reports 0.
+     */
+    public static boolean isHuaWeiEmuiAtLeast(int minLevel) {
+        return getHuaWeiEmuiApiLevel() >= minLevel;
     }
 
     /**
